Creating a test study and showing its confidence rate takes a constructor call plus a separate setter call, and changing the rate and its visibility later takes two calls as well. Callers should be able to set the confidence rate and whether it is shown in a single step, both at creation and afterwards.

Today `StudyTest` exposes the confidence rate and its visibility as two independent properties. `setConfidence(int)` boxes the value into an `Int32` and passes it to the underlying study. `setShowConfidence(boolean)` does the same with a `Boolean`. The public constructor `StudyTest(StudyType, int)` passes the confidence through unchanged but has no way to set visibility. A caller who wants a visible 95% rate therefore writes `new StudyTest(type, 95)` followed by `setShowConfidence(true)`. Whatever visibility the two-argument constructor leaves in place is probably the underlying study's default, not something the caller chose. The rate and its display belong together, so having to configure them apart is awkward and easy to get half wrong.

I want two small additions that follow the existing accessors. The first is an overload `setConfidence(int, boolean)` that delegates to the existing `setConfidence` and `setShowConfidence`. The second is a three-argument constructor that chains to the two-argument one and then sets visibility. Reusing the existing wrappers keeps the `Int32` and `Boolean` conversions in one place and avoids a second path into the underlying object. I am not adding a visibility argument to the underlying constructor, because that would depend on a signature this class does not control.

Existing callers are unaffected. The two-argument constructor, the single-argument setter and the `Resolver` paths that wrap internal objects all stay as they are. The new constructor inherits the null behaviour of the old one: a null `sType` still throws `NullPointerException` while its value is read, before visibility is touched. Both new members call overridable methods, and the constructor does so during construction. The existing accessors go straight to the underlying study instead, but subclasses would see the same calls they would see from user code, except that during construction an override runs before the subclass's own fields are initialized.

As an example, `new StudyTest(type, 95, true)` yields `getConfidence()` returning 95 and `isShowConfidence()` returning true, with no further calls. Calling `setConfidence(90, false)` afterwards yields 90 and false. A test should pin down both cases, and also that the two-argument constructor still returns the confidence it was given.

@@ -46,6 +46,17 @@
   }
 
   /**
+   * Sets the confidence rate and whether it is shown.
+   *
+   * @param value {@code int}
+   * @param show {@code boolean}
+   */
+  public void setConfidence(int value, boolean show) {
+    setConfidence(value);
+    setShowConfidence(show);
+  }
+
+  /**
    * Gets the value text for the given series index.
    *
    * @param seriesIndex {@code int}
@@ -63,6 +74,14 @@
    */
   public StudyTest(StudyType sType, int confidence) {
     this(new com.belnevo.pelvorix.server.internal.Statistical.StudyTest(new com.belnevo.pelvorix.server.internal.Statistical.StudyType.Underlying(StudyType.getUnderlyingValue(sType)), Int32.fromInteger(Integer.valueOf(confidence))));
+  }
+
+  /**
+   * Like {@link #StudyTest(StudyType, int)}, and also sets whether the confidence rate is shown.
+   */
+  public StudyTest(StudyType sType, int confidence, boolean showConfidence) {
+    this(sType, confidence);
+    setShowConfidence(showConfidence);
   }
 
   static {
